The sound toggle keeps two copies of the same logic, and they have to be kept in step by hand. Both the off and on paths set the flags, swap the icon and write the "sound_on_off" and "music_on_off" preferences. The on path also creates and starts the looping player twice, and it sits inside conditions that are always true at that point. A future change to the icon, the saved keys or the way music restarts could land in one path and be missed in the other. The toggle should behave exactly as it does now, with each of these steps written only once.

Today onClick has two branches. If either soundOn or musicOn is set, it stops backgroundMusic when musicOn is set and the player is playing. It then clears both flags, sets the icona_audio_sez_text_down background and opens the default shared preferences. It puts both flags under "sound_on_off" and "music_on_off" and calls commit. The else branch does the mirror image, ending with the icona_audio_sez_text_up icon and the same four preference lines. The icon-and-preferences tail is written twice, line for line, apart from the drawable and the value written.

The else branch has more repetition. It opens with if(!outer.soundOn || !outer.musicOn), but we only reach the else when neither flag is set, so this condition is always true. Inside it, if(!outer.musicOn) is always true for the same reason. Below that come two arms, one for a player that exists but isn't playing and one for a missing player. Both run the same three lines: MediaPlayer.create with musicUri, setLooping(true) and start. The only difference is that the first arm calls release beforehand. The nesting makes it look as if there are states where music is not started, but there are none.

The fix I want is a rewrite of the whole toggle around two private helpers. applyState(boolean on) sets both flags to the given value, picks the up or down drawable from that value, and writes both flags with commit. startMusic() holds the player logic once. If a player exists and is playing, it returns and leaves it running. If a player exists but isn't playing, it releases it first. In every other case it creates the player with musicUri, sets looping and starts it. onClick then reduces to a clear choice. The off branch stops the music when musicOn is set and then calls applyState(false). The else branch calls startMusic() and then applyState(true).

I considered a smaller step: pulling only the preferences write into a helper and leaving the icon and flags inline. That still leaves two places that must agree on what "on" looks like, and flag, icon and stored value always change together here. The header comment already describes the icon swap and the save together for each branch. So I fold all three into one method that takes the target state. I also keep the stop logic inline in the off branch. It is two lines, used once, and it already reads clearly next to the musicOn check.

Order matters, and the helpers keep it. In the current else branch the music is handled first and the flags are set afterwards. In the off branch the music is stopped before the flags are cleared. Calling startMusic() before applyState(true), and the stop before applyState(false), preserves both orders. The comment saying the flags are set after the music handling stays true and moves above the two calls. The comment about released and recreated players moves onto startMusic, where that logic now lives. The header comment no longer fits the code, because it says each branch swaps the icon and saves the flags. I reword it to say both branches end in one shared step.

Nothing a caller sees should change. ChapterFragment constructs the listener with new SoundToggleListener(this), and that constructor and the outer field stay as they are. The preference keys, the use of commit rather than apply, the two drawables and the looping flag all stay the same. So does the behaviour of an already playing player while both flags are off. That case is odd, since it probably only happens if the fragment starts music elsewhere, but today that player is left running and startMusic keeps it running.

Two examples. Start with soundOn true, musicOn false and a null player. Under the present lines the first branch runs, skips the stop because musicOn is false, sets both flags false and shows the down icon. It then commits false and false. Under the new lines the same branch skips the stop and applyState(false) does exactly those three things. Next, start with both flags false and a player left stopped by an earlier off click. Today the else branch releases it, creates a new one, sets looping, starts it, sets both flags true, shows the up icon and commits true and true. With the new lines, startMusic sees a non-null, non-playing player, releases it and creates, loops and starts a new one. applyState(true) then does the rest, in the same order.

Edge cases follow the current code. A null player while both flags are off goes straight to creation. A null or non-playing player while musicOn is set is left alone by the stop, as before. I don't add handling for MediaPlayer.create returning null. The current code doesn't handle it either, and that belongs in a separate decision.

A test should pin down the four combinations of soundOn and musicOn before a click. It should check the flags after the click, the two stored preference values and which drawable is set. With both flags off, it should also check the three player states: null, stopped and playing. Only the stopped one gets released, and only the null and stopped ones get a new player.

@@ -1,8 +1,8 @@
 /*
  * Acts as one toggle for both sound effects and music. A click with either one on turns both off,
- * and a click with both off turns both on and starts looping background music. Each branch swaps
- * the icon and saves both flags to the default shared preferences with commit, which writes
- * synchronously before returning.
+ * and a click with both off turns both on and starts looping background music. Both branches end
+ * in one shared step that sets both flags, swaps the icon and saves both flags to the default
+ * shared preferences with commit, which writes synchronously before returning.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -32,55 +32,47 @@
 	          
 	         // Both flags are cleared together, which is what lets the else branch treat the state
 	         // as all off.
-	         outer.soundOn = outer.musicOn = false; 
-	          
-	         outer.soundIcon.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.icona_audio_sez_text_down));
-	          
-	         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(outer.getActivity());
-	         SharedPreferences.Editor editor = prefs.edit();
-	         editor.putBoolean("sound_on_off", outer.soundOn);  
-	         editor.putBoolean("music_on_off", outer.musicOn);   
-	         editor.commit();
+	         applyState(false);
 	      }
 	      else
 	      {   
-	         if(!outer.soundOn || !outer.musicOn)
-	         {   
-	            if(!outer.musicOn)
-	            {	 
-	               // A player that exists but isn't playing, such as one stopped by the off
-	               // branch, is released and recreated, because a stopped MediaPlayer can't start
-	               // again without being prepared. A player that is already playing is left
-	               // running, and a missing one is created.
-	               if(outer.backgroundMusic != null && !outer.backgroundMusic.isPlaying())
-	               {
-	                  outer.backgroundMusic.release();
-	            	  outer.backgroundMusic = MediaPlayer.create(outer.getActivity(), outer.musicUri);
-	                  outer.backgroundMusic.setLooping(true);
-	                  outer.backgroundMusic.start();
-	               }
-	               else if(outer.backgroundMusic == null)
-	               {
-	            	   outer.backgroundMusic = MediaPlayer.create(outer.getActivity(), outer.musicUri);
-	                  outer.backgroundMusic.setLooping(true);
-	                  outer.backgroundMusic.start();
-	               } 
-	            } 
-	             
-	            // Both flags are set after the music handling, whether or not a new player was
-	            // started.
-	            outer.soundOn = true;
-	            outer.musicOn = true; 
-	             
-	            outer.soundIcon.setBackgroundDrawable(outer.getResources().getDrawable(R.drawable.icona_audio_sez_text_up));
-	              
-	            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(outer.getActivity());
-	            SharedPreferences.Editor editor = prefs.edit();
-	            editor.putBoolean("sound_on_off", outer.soundOn);  
-	            editor.putBoolean("music_on_off", outer.musicOn);   
-	            editor.commit();
-	         }
+	         // Both flags are off here. Both flags are set after the music handling, whether or
+	         // not a new player was started.
+	         startMusic();
+	         applyState(true);
 	      }
+	  }
+	  
+	  // A player that exists but isn't playing, such as one stopped by the off branch, is
+	  // released and recreated, because a stopped MediaPlayer can't start again without being
+	  // prepared. A player that is already playing is left running, and a missing one is created.
+	  private void startMusic()
+	  {
+	      if (outer.backgroundMusic != null)
+	      {
+	         if (outer.backgroundMusic.isPlaying())
+	            return;
+	         outer.backgroundMusic.release();
+	      }
+	      outer.backgroundMusic = MediaPlayer.create(outer.getActivity(), outer.musicUri);
+	      outer.backgroundMusic.setLooping(true);
+	      outer.backgroundMusic.start();
+	  }
+	  
+	  // Sets both flags to the same value, swaps the icon to match and saves both flags with
+	  // commit, which writes synchronously before returning.
+	  private void applyState(boolean on)
+	  {
+	      outer.soundOn = outer.musicOn = on;
+	      
+	      outer.soundIcon.setBackgroundDrawable(outer.getResources().getDrawable(
+	            on ? R.drawable.icona_audio_sez_text_up : R.drawable.icona_audio_sez_text_down));
+	      
+	      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(outer.getActivity());
+	      SharedPreferences.Editor editor = prefs.edit();
+	      editor.putBoolean("sound_on_off", outer.soundOn);
+	      editor.putBoolean("music_on_off", outer.musicOn);
+	      editor.commit();
 	  }
   
 }
